When a host object in a response lacks its `id` or `name` key, reading it fails with a bare NullPointerException that has no message. Nothing says which key was absent, whether both were, or which host in the list was at fault. With several hosts per live event, that makes a malformed response hard to track down.

The failure should stay a NullPointerException so existing handling keeps working. Its message should name every missing required key and the position in the document where the host was being read. Well-formed objects must read and write exactly as they do now.

Today `fromJson` collects `id`, `image` and `name` into locals that start as null. When `selectName` stops yielding indices, the default branch calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(name)`. The single-argument form of that helper throws a NullPointerException with no message. A host object that arrives without `id` fails before `name` is even looked at, so an object missing both keys reports the same nothing as one missing a single key.

That is the whole problem: the checks enforce the right contract, but nothing in the failure helps diagnose it. These adapters are used inside a list. Hosts are read as a list of `BrandAdapter.INSTANCE` wrapped in `ObjectAdapter`, so one bad entry among several is a realistic case, and the stack trace alone does not say which entry it was.

I want to keep the exception type. Callers, or code further up in the Apollo parsing stack, may treat a NullPointerException from a missing field in some particular way. Switching to IllegalStateException or an Apollo exception class would change behaviour the task does not ask to change. So the default branch tests `id == null || name == null` itself and throws a NullPointerException built by a small private helper. The helper checks both locals, so every absent required key is named at once rather than only the first. `image` stays out of the check because it is optional and may remain null, as before.

For the key names I take `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(2)` rather than repeating the literals. That keeps the message tied to the same list the `case` numbers already depend on. It also means the comment above `RESPONSE_NAMES` has to grow: it currently warns only that the case numbers are positions in the list, and now the error message relies on those positions too.

For the location I use `reader.getPath()`, which the Apollo `JsonReader` exposes as a list of keys and indices. At the default branch the reader has just finished the fields of this object, so the path should point at the host object itself. Inside the hosts list it probably ends in something like `hosts` followed by the element index, though the exact shape depends on how the reader tracks nesting at that moment. I render it by joining the elements with dots. An empty path is printed as `<root>` so the message never ends in a dangling "at path". This keeps the formatting in the standard library, and I call nothing on the reader beyond that one accessor.

I considered leaving `Intrinsics.checkNotNull` in place and only passing a message. But the two-argument form still stops at the first missing key, and it cannot include the path without building the string before checking. That would cost work on every successful read. Building the message only inside the failing branch keeps the happy path as cheap as it is now: two null comparisons instead of two calls.

Edge cases. Keys may still arrive in any order and a repeated key still overwrites, so the check happens only once the object ends, exactly where it does today. An object with `id` and `name` but no `image` still produces a HostSummary with a null image. An explicit JSON null for `id` or `name` is handled by `Adapters.StringAdapter` before the default branch is reached, so it is probably still rejected there rather than by the new message. I am not touching that. `toJson` is unaffected: it always writes all three keys, with `image` as JSON null when absent. The constructor call and its argument order stay as they are.

Two examples. For `{"image": null, "name": "Morning"}` read as the second host, the current lines throw a NullPointerException with a null message from the first check. The new lines throw a NullPointerException whose message reads "HostSummary is missing required field id at path", followed by the reader's path, probably ending in the index 1. For `{}` the current lines again throw a message-less exception at the `id` check. The new message says "HostSummary is missing required fields id, name", using the plural and listing both keys in `RESPONSE_NAMES` order. For `{"id": "h1", "name": "Morning"}` both versions return a HostSummary with `id` "h1", a null image and `name` "Morning".

A test should pin down three things. A complete object still round-trips through `fromJson` and `toJson` unchanged. A missing `id`, a missing `name`, and both missing each throw a NullPointerException whose message names exactly the absent keys, in that order and with the singular or plural wording. And a host inside a list reports a path that includes its index. The only new import needed is `java.util.ArrayList` for collecting the missing names. `Intrinsics` stays imported because the parameter checks still use it.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,8 @@
 
     /**
      * Order matters: the case numbers in fromJson are positions in this list, so reordering or
-     * inserting a name changes which local each key fills.
+     * inserting a name changes which local each key fills. The missing-field message also takes
+     * the names of the required keys from positions 0 and 2 of this list.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "image", "name");
 
@@ -53,10 +55,12 @@
                     name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // id and name are required: if either key was absent, checkNotNull throws
-                    // instead of building a HostSummary, while image may stay null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    // id and name are required: if either key was absent, a NullPointerException
+                    // naming every absent key and the reader's path is thrown instead of building
+                    // a HostSummary, while image may stay null.
+                    if (id == null || name == null) {
+                        throw missingRequiredFields(reader, id, name);
+                    }
                     return new OnAirShowSwimlaneWidget.HostSummary(id, image, name);
             }
         }
@@ -76,6 +80,47 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
     }
 
+    /**
+     * Builds the exception thrown when the object ends without one or more required keys. Every
+     * absent key is named, in RESPONSE_NAMES order, together with the path the reader reports, so
+     * a broken response can be traced to the host entry at fault. The type stays
+     * NullPointerException so existing handling of a missing field keeps working.
+     */
+    private static NullPointerException missingRequiredFields(JsonReader reader, String id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        StringBuilder message = new StringBuilder("HostSummary is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ').append(String.join(", ", missing));
+        message.append(" at path ").append(describePath(reader.getPath()));
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Joins the reader's path elements, keys and list indices alike, with dots; an empty path is
+     * shown as <root>.
+     */
+    private static String describePath(List<Object> path) {
+        if (path == null || path.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(element);
+        }
+        return builder.toString();
+    }
+
     private BrandAdapter() {
     }
 }
